The reading history tests only follow the confirming path: the delete of one book and the clear-all are always answered Yes. Nothing checks what happens when the user changes their mind and answers No. If declining were wired wrongly, a book could vanish from the history, the stored records or the cached LAST_DATA_READING_BOOK entry, and no test would notice. I want the suite to cover declining both questions and to check that the list, the clear button, the stored records and the cached entry all stay as they were.

Today the file drives the confirmation dialogs through one helper, answerYes. It takes the latest AlertDialog recorded by ShadowAlertDialog and clicks its BUTTON_POSITIVE. The first test uses it twice. Once after tapping layoutDelete on row 0, and once after tapping layoutClearHistory. Each time it asserts the destructive outcome: the titles shrink, repository.isExists("r2") is false, the cached state entry loses r2, and later the state entry is gone and txtNoData is visible.

So the suite pins down that Yes removes things. It does not pin down that No removes nothing. That half of the contract matters just as much. A dialog whose negative button falls through to the same handler, or a delete that runs before the dialog is even answered, would pass every current check. A user who taps the bin icon by mistake and cancels would still lose their reading history.

The addition I want is a No answer in the test toolkit and a test that uses it on both questions. For the helper, I keep answerYes with its exact signature, because other tests in the package may call it. I move its body into a shared answer(int which) that clicks whichever button it is given. answerYes and a new answerNo become one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment about taking the most recent dialog moves with the body, since it still describes where the dialog comes from.

I considered building a separate seeded scenario inside the first test, with a decline before the confirm. That would mix two stories in one already long method, and a failure would be harder to read. A separate test with its own two books is clearer. It also reuses the same seeding and navigation lines the first test uses: TestApp.seed with Ui.book, read, TestApp.start, Ui.tapShowMore on layoutNavReadingHistory, and Ui.next for BookReadingHistoryActivity.

The new test seeds n1 "Kept First" and n2 "Kept Second" and reads n1 then n2. By the same newest-first rule the first test asserts, the list should read "Kept Second;Kept First;", and the test awaits that string before doing anything else.

The cached LAST_DATA_READING_BOOK entry is the awkward part. The first test shows it exists after a confirmed delete. From these lines I cannot tell whether it is written when the history first loads or only on a delete. So I do not assert that it exists at the start. After awaiting the titles I call TestApp.idle(), so that any pending write has settled. Then I snapshot the entry through a small helper, cachedHistory, which returns getValueById when isExists is true and null otherwise. After each decline, the same helper must return the same thing. This works whether the entry is absent, so null equals null, or present with some JSON string, which must equal the earlier string. I never rely on getValueById's behaviour for a missing key.

On the first decline, I tap layoutDelete on child 0, which is Kept Second, and call answerNo. Declining queues no work I can await, and Ui.await needs a condition that becomes true. So I call TestApp.idle() to let anything the click might have triggered run. Then I assert directly. The titles stay "Kept Second;Kept First;", and repository.isExists is true for both "n1" and "n2". The cached snapshot is unchanged. In the present code there is no such path at all. With the new lines, a wrong wiring that deleted n2 would show up as the titles "Kept First;" and as isExists("n2") returning false.

On the second decline, I tap layoutClearHistory and call answerNo, then idle again. The clear button must still be VISIBLE. txtNoData must not be VISIBLE; I only know it becomes VISIBLE on an empty list, so "not VISIBLE" is the safe assertion. The titles are unchanged. repository.getAll(0, 20).getRows().size() is 2, which mirrors the first test's check of 0 after a confirmed clear. The cached entry again equals the snapshot. In particular, if it existed, it still exists, which is the opposite of the confirmed clear-all that removes it.

Edge cases follow. answerNo assumes the dialogs offer a negative button. A confirmation for a destructive action almost certainly does, but it is the one assumption this test introduces. If the app ever drops the negative button, getButton would hand back a hidden button whose click only dismisses the dialog, and the test would pass silently rather than fail loudly. The ordering rule that answerYes documents applies to answerNo too: the call must come right after the tap that opened the dialog. Between the two declines a new dialog is opened by the second tap, so the latest dialog is the right one each time.

I also need to keep the file's comments true. The header paragraph lists what each test checks and describes answerYes. It gets a sentence for the new test and a mention of answerNo declining the dialog. The one-line class comment says the class covers removing one book and clearing all, so it gains "and declining either". No existing assertion is touched or loosened. The first test keeps calling answerYes exactly as before, and its behaviour is unchanged because it still clicks BUTTON_POSITIVE on the latest dialog.

The imports already cover everything the new test uses. That includes assertEquals, assertFalse, assertTrue, View, DialogInterface, StateRepository, ReadingBookRepository and RuntimeEnvironment, so no import changes are needed. The new test sits right after the first test and before the home-row test, so the two history-dialog tests read side by side.

@@ -4,8 +4,10 @@
  * newest-first order, then checks that deleting one book and clearing all both update the list,
  * the repository and the LAST_DATA_READING_BOOK state entry. The second test checks that a record
  * without a matching seeded book is left out of the home row. The third scrolls a long history and
- * checks that each row shows its own book's progress. read records one opening, and answerYes
- * confirms the dialog that the previous tap opened.
+ * checks that each row shows its own book's progress. The fourth declines both the delete and the
+ * clear-all questions and checks that the list, the repository and the state entry stay as they
+ * were. read records one opening, answerYes confirms the dialog that the previous tap opened, and
+ * answerNo declines it.
  */
 package com.nortazo.tamarind.lists;
 
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reading history, with removing one book and clearing all. */
+/** The reading history, with removing one book and clearing all, and declining either. */
 @RunWith(AppTestRunner.class)
 public class ReadingHistoryTest {
 
@@ -61,10 +63,23 @@
     }
 
     static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
         // This takes the most recent dialog Robolectric recorded, so it must run right after the
         // tap that opened that dialog.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(which).performClick();
+    }
+
+    /** The cached copy of the history under LAST_DATA_READING_BOOK, or null if there is none. */
+    static String cachedHistory(StateRepository state) {
+        return state.isExists("LAST_DATA_READING_BOOK") ? state.getValueById("LAST_DATA_READING_BOOK") : null;
     }
 
     @Test
@@ -106,6 +121,46 @@
         assertEquals(View.GONE, history.findViewById(R.id.layoutClearHistory).getVisibility());
         assertEquals(0, repository.getAll(0, 20).getRows().size());
         assertFalse(new StateRepository(RuntimeEnvironment.getApplication()).isExists("LAST_DATA_READING_BOOK"));
+    }
+
+    /** Answering No to either question leaves the history, the repository and the state entry alone. */
+    @Test
+    public void historyKeepsEverythingWhenEitherQuestionIsDeclined() throws Exception {
+        TestApp.seed("{\"firestore\": {\"book\": {" + Ui.book("n1", "Kept First", 4, 0, "") + ","
+                + Ui.book("n2", "Kept Second", 5, 0, "") + "}}}");
+        read("n1");
+        // n2 is opened last, so newest first the history reads Kept Second, Kept First.
+        read("n2");
+        MainActivity home = TestApp.start();
+
+        Ui.tapShowMore(home, R.id.layoutNavReadingHistory);
+        BookReadingHistoryActivity history = Ui.next(BookReadingHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Ui.await(() -> Ui.titles(list).equals("Kept Second;Kept First;"));
+        TestApp.idle();
+        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        String cachedBefore = cachedHistory(state);
+        ReadingBookRepository repository = new ReadingBookRepository(RuntimeEnvironment.getApplication());
+
+        // Row 0 is Kept Second; declining its delete must keep both books everywhere.
+        list.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
+        answerNo();
+        TestApp.idle();
+        assertEquals("Kept Second;Kept First;", Ui.titles(list));
+        assertTrue(repository.isExists("n1"));
+        assertTrue(repository.isExists("n2"));
+        assertEquals(cachedBefore, cachedHistory(state));
+
+        // Declining clear all must keep the list, the clear button, both records and the state
+        // entry exactly as they were.
+        history.findViewById(R.id.layoutClearHistory).performClick();
+        answerNo();
+        TestApp.idle();
+        assertEquals("Kept Second;Kept First;", Ui.titles(list));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutClearHistory).getVisibility());
+        assertFalse(history.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(2, repository.getAll(0, 20).getRows().size());
+        assertEquals(cachedBefore, cachedHistory(state));
     }
 
     /** The home row of books being read leaves out a read book that the store no longer has. */
